The launch test checks the component tree only in one direction. For each listed component it confirms that the component's view sits in the expected container. It never confirms that a container holds nothing else. A stray component in an arrangement, or one placed in the 20-pixel strip at the top, would pass unnoticed. The tree checks are also mixed into the test for orientation, gravity and sizes. I want the tree pinned down exactly: every arrangement, and the screen itself, holds its designed components and no others, and the non-visible components take no place in it.

Today the tree checks sit at the top of launcherStartsScreen1BuiltFromItsBlocks. The test takes the screen's own LinearLayout as the parent of HorizontalArrangement10's view. It loops over the four top components and asserts that each one's parent is that layout. After that it calls assertIn a dozen times. assertIn only compares container.getView() with component.getView().getParent(). Every one of these checks runs from child to parent. None of them asks the container how many children it has.

That leaves a real gap. The checks would still pass if the screen's layout held a fifth view, if HorizontalArrangement8 held a third button besides Button1 and Button2, or if something ended up inside HorizontalArrangement10. HorizontalArrangement10 is never named as a container at all, so nothing is said about its contents. The screen's components are built from its blocks, so a designer slip like one of these changes what the user sees and should fail a test whose whole point is checking that the screen is built as designed.

What I want is a single assertion per container meaning "holds exactly these". The cheap way to get it without caring about order is to combine three facts. First, each listed component's view has the container as its direct parent. Second, the listed views are distinct. Third, the container's child count equals the number listed. A view has at most one parent, so once all three hold, the listed views are exactly the container's children. Nothing is missing, nothing is extra, and nothing is counted twice.

I do not check order, and that choice is deliberate. The existing comment already says the order of the top components is not checked. The assertIn calls are grouped in a plausible reading order, but nothing in the test establishes which order the designer used. Turning a listing order into an order assertion would be guessing. The parent, distinctness and count check is strict about membership and neutral about order. That is the sharpening I can defend.

The distinctness check also protects the test against itself. If someone later lists the same component twice for a container that really has two children, the parent check passes twice and the count check sees 2 against 2. The test would then wrongly accept a container whose second child is something else entirely. Collecting the views into a HashSet and comparing its size with the number listed closes that hole.

The helper needs two shapes. The screen's layout is a bare View obtained through getParent, while every arrangement is an AndroidViewComponent. I give the helper a View-taking form that does the work and an AndroidViewComponent-taking form that forwards container.getView(). The two overloads cannot be ambiguous because AndroidViewComponent is not a View. Calls written with an arrangement pick one form, and the call with the layout picks the other. For the child count I cast the container to ViewGroup. The test already casts two of these views, the layout and VerticalArrangement1's, to LinearLayout for the gravity checks, so the cast rests on what the test already relies on. Because the parameters are varargs, assertHolds(screen.HorizontalArrangement10) with no components states directly that the strip is empty.

That empty strip is the one place where I am asserting something the test never said before. The listed fields look like the screen's full set of components. Nothing is placed under HorizontalArrangement10, and the sizing part of the test treats it as a fixed 20-pixel strip that does not come from the display. It is probably a plain spacer. If the designer did put something there, the new assertion fails, and that is the kind of difference this test exists to surface.

I also want the tree checks out of the launcher test. That test covers the launcher intent, the portrait orientation, the layout gravity and the display-derived sizes. The tree is a separate concern, and a failure there should be reported under its own name. So componentTreeHoldsExactlyTheDesignedComponents launches the screen itself and owns all membership checks. The launcher test keeps only the line that finds the layout, because the gravity assertion still needs it. I am not loosening anything by moving the checks: every former assertIn pair becomes part of an assertHolds call with the same container and child, and the four top components are still required to share the layout.

The non-visible components round out the picture. Today the test asserts only that TinyDB1 and Clock1 are not null. I keep those assertions and add that neither is an AndroidViewComponent, which is why neither appears in any container's count. The fields are probably declared with their concrete component types. A direct instanceof against an unrelated class would not compile, so I cast each to Object first, which keeps the assertion valid whatever the declared type is.

Two examples show the difference. Suppose HorizontalArrangement8 held Button1, Button2 and a third view. Under the present lines, assertIn(HorizontalArrangement8, Button1) and assertIn(HorizontalArrangement8, Button2) both hold, because both parents are still HorizontalArrangement8's view, and the test passes. Under the new lines, assertHolds(HorizontalArrangement8, Button1, Button2) finds the parents right and two distinct views, then compares 2 with a child count of 3 and fails. Now suppose the screen's layout carried a fifth view beside the four top components. The present loop checks only the four it knows and passes. The new call compares 4 with 5 and fails.

The designed case should still pass everywhere. The layout holds four children. VerticalArrangement1 holds two: HorizontalArrangement6 and Canvas1. HorizontalArrangement6 holds Button4 and HorizontalArrangement7, and HorizontalArrangement7 holds Image1 alone. VerticalArrangement3 holds HorizontalArrangement8 and HorizontalArrangement9, each with two buttons. VerticalArrangement2 holds Image2, and HorizontalArrangement10 holds nothing. These counts follow directly from the pairs the test already asserted, plus the assumption that the listed components are all of them. I still have to confirm that assumption by running the test.

Several things stay as they are. launch() is untouched, so the other test classes that call LaunchTest.launch() get the same started Screen1. The sizing assertions, the procedure test and the symbol-append test are unchanged. The only private helper that disappears is assertIn, which the new helper replaces in full. The header comment currently says this class checks the component tree together with the screen's properties. I rewrite it so it says that one test covers properties and sizes and another checks that each arrangement holds exactly its designed components. "Two more tests" remains accurate for the procedure and symbol tests.

The imports grow by the pieces the helper needs: ViewGroup for the child count, HashSet and Set for the distinctness check, and a static assertFalse for the non-visible checks. The java.util imports go between gnu and kawa to keep the alphabetical grouping the file already follows.

@@ -1,13 +1,15 @@
 /*
- * Starts Screen1 through the package's launcher intent, as the other tests do through launch(). It
- * then checks the component tree, the screen's own properties and the sizes derived from the
- * display. Two more tests call Screen1's procedures as objects: the environment and handler
+ * Starts Screen1 through the package's launcher intent, as the other tests do through launch(). One
+ * test checks the screen's own properties and the sizes derived from the display; another checks
+ * that the screen and every arrangement hold exactly their designed components and nothing else.
+ * Two more tests call Screen1's procedures as objects: the environment and handler
  * lookups go through apply1 and apply2, which Screen1$frame routes by selector, and the static
  * symbol-append helper is called directly.
  */
 package valvadex.ai_tadawi_ksa.PHARMACY;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -16,10 +18,13 @@
 import android.content.pm.ActivityInfo;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
+import java.util.HashSet;
+import java.util.Set;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +45,22 @@
     return Robolectric.buildActivity(Screen1.class, launcher).setup().get();
   }
 
-  private static void assertIn(AndroidViewComponent container, AndroidViewComponent component) {
-    // A component sits in a container when its view's parent is the container's own view.
-    assertSame(container.getView(), component.getView().getParent());
+  private static void assertHolds(View container, AndroidViewComponent... components) {
+    // A component sits in a container when its view's parent is the container's own view. A view
+    // has one parent at most, so once the listed views are distinct and as many as the
+    // container's children, they are exactly those children, in whatever order.
+    Set<View> views = new HashSet<>();
+    for (AndroidViewComponent component : components) {
+      assertSame(container, component.getView().getParent());
+      views.add(component.getView());
+    }
+    assertEquals(components.length, views.size());
+    assertEquals(components.length, ((ViewGroup) container).getChildCount());
+  }
+
+  private static void assertHolds(AndroidViewComponent container, AndroidViewComponent... components) {
+    // An arrangement's components sit directly in the arrangement's own view.
+    assertHolds(container.getView(), components);
   }
 
   private static LinearLayout.LayoutParams size(AndroidViewComponent component) {
@@ -55,27 +73,9 @@
   public void launcherStartsScreen1BuiltFromItsBlocks() {
     Screen1 screen = launch();
 
-    // The screen's own LinearLayout is HorizontalArrangement10's parent. The four top components
-    // must all share it, though their order is not checked.
+    // The screen's own LinearLayout is HorizontalArrangement10's parent; what it holds is checked
+    // in componentTreeHoldsExactlyTheDesignedComponents.
     View layout = (View) screen.HorizontalArrangement10.getView().getParent();
-    for (AndroidViewComponent top : new AndroidViewComponent[] {screen.HorizontalArrangement10,
-        screen.VerticalArrangement1, screen.VerticalArrangement3, screen.VerticalArrangement2}) {
-      assertSame(layout, top.getView().getParent());
-    }
-    assertIn(screen.VerticalArrangement1, screen.HorizontalArrangement6);
-    assertIn(screen.HorizontalArrangement6, screen.Button4);
-    assertIn(screen.HorizontalArrangement6, screen.HorizontalArrangement7);
-    assertIn(screen.HorizontalArrangement7, screen.Image1);
-    assertIn(screen.VerticalArrangement1, screen.Canvas1);
-    assertIn(screen.VerticalArrangement3, screen.HorizontalArrangement8);
-    assertIn(screen.HorizontalArrangement8, screen.Button1);
-    assertIn(screen.HorizontalArrangement8, screen.Button2);
-    assertIn(screen.VerticalArrangement3, screen.HorizontalArrangement9);
-    assertIn(screen.HorizontalArrangement9, screen.Button3);
-    assertIn(screen.HorizontalArrangement9, screen.Button5);
-    assertIn(screen.VerticalArrangement2, screen.Image2);
-    assertNotNull(screen.TinyDB1);
-    assertNotNull(screen.Clock1);
 
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
     // Gravity.CENTER combines CENTER_HORIZONTAL and CENTER_VERTICAL, which Form's tables give for
@@ -104,6 +104,34 @@
     assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, size(screen.Canvas1).height);
     // This is a fixed 20 pixels and does not come from the display.
     assertEquals(20, size(screen.HorizontalArrangement10).height);
+  }
+
+  @Test
+  public void componentTreeHoldsExactlyTheDesignedComponents() {
+    Screen1 screen = launch();
+
+    // The screen's own LinearLayout holds the four top components and nothing else, though their
+    // order is not checked.
+    View layout = (View) screen.HorizontalArrangement10.getView().getParent();
+    assertNotNull(layout);
+    assertHolds(layout, screen.HorizontalArrangement10, screen.VerticalArrangement1,
+        screen.VerticalArrangement3, screen.VerticalArrangement2);
+    // HorizontalArrangement10 is a fixed 20-pixel strip with no components of its own.
+    assertHolds(screen.HorizontalArrangement10);
+    assertHolds(screen.VerticalArrangement1, screen.HorizontalArrangement6, screen.Canvas1);
+    assertHolds(screen.HorizontalArrangement6, screen.Button4, screen.HorizontalArrangement7);
+    assertHolds(screen.HorizontalArrangement7, screen.Image1);
+    assertHolds(screen.VerticalArrangement3, screen.HorizontalArrangement8, screen.HorizontalArrangement9);
+    assertHolds(screen.HorizontalArrangement8, screen.Button1, screen.Button2);
+    assertHolds(screen.HorizontalArrangement9, screen.Button3, screen.Button5);
+    assertHolds(screen.VerticalArrangement2, screen.Image2);
+
+    // The database and the clock are built but are not visible components, so they take no place
+    // in the tree above.
+    assertNotNull(screen.TinyDB1);
+    assertNotNull(screen.Clock1);
+    assertFalse(((Object) screen.TinyDB1) instanceof AndroidViewComponent);
+    assertFalse(((Object) screen.Clock1) instanceof AndroidViewComponent);
   }
 
   @Test
